The contact-list test goes on even when tapping the mine-page row never starts the contact screen, and it crashes with a null pointer if a launch without an explicit target is queued first. It should skip unrelated launches and fail clearly when the screen was not started.

After the click on the drawer row, the test drains the queue of started activities until it meets one whose component is ContactBusinessesManagerActivity. The loop has two exits, a match or an empty queue, and nothing afterwards tells them apart. On an empty queue, started is null and goes straight into Robolectric.buildActivity. As far as I know, that call accepts a null intent and falls back to a default one, so the screen is probably built anyway and the broken link from MainActivity can go unnoticed.

The second weakness is in the condition itself. It calls getClassName on started.getComponent() without allowing for an implicit intent, which has no component. The comment promises that other launches are skipped, yet an ACTION_DIAL intent ahead of the contact screen's would end the test with a NullPointerException.

Take two queues. If the queue is empty, the present loop leaves started as null and the test builds the screen regardless; I want an AssertionError saying "ContactBusinessesManagerActivity was not started". If it holds a dial intent for tel:0571-88000001 followed by the contact screen's intent, the present condition throws on the first entry; I want the first passed over and the second returned, extras included, so the screen still receives what MainActivity passed to it.

An assertion after the loop would settle only the first case, and squeezing a null check into the already long condition would make it harder to read. A small helper beside nextDial, taking the screen's class, handles both and keeps queue draining in one area. I leave nextDial's own null return alone, since its result is dereferenced at once by its callers and a missing dial already fails the test. Throwing AssertionError directly reports an ordinary test failure and needs no further import. The class name comparison stays exact, so a launch of any other screen is still discarded.

@@ -37,6 +37,19 @@
 public class CustomerServiceTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Takes launches off the queue up to that of the given screen; fails when there is none. */
+    private Intent nextLaunchOf(Class<?> screen) {
+        Intent i;
+        while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+            // An implicit launch, such as a dial, names no component and is skipped.
+            ComponentName target = i.getComponent();
+            if (target != null && screen.getName().equals(target.getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
 
     private Intent nextDial() {
         Intent i;
@@ -84,11 +97,8 @@
         // The mine tab is opened first; the click then goes to the background view inside
         // leftDrawerItemView8.
         main.findViewById(R.id.leftDrawerItemView8).findViewById(R.id.drawerItemBgView).performClick();
-        Intent started;
-        // Skips launches until the contact screen's intent turns up.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null
-                && !ContactBusinessesManagerActivity.class.getName().equals(started.getComponent().getClassName())) {
-        }
+        // Skips other launches; the test fails here if the row did not start the contact screen.
+        Intent started = nextLaunchOf(ContactBusinessesManagerActivity.class);
         // Building from the captured intent hands the screen what MainActivity passed to it.
         ContactBusinessesManagerActivity screen = Robolectric.buildActivity(ContactBusinessesManagerActivity.class, started).setup().get();
         ListView list = screen.findViewById(R.id.listView);
